Opening the caller-mode editor in edit mode without a usable mode breaks in two ways. If the "mode" extra is malformed JSON, the screen crashes while it opens. If the extra is missing or empty, it shows a blank form titled as an edit. Saving that form then goes through the update path with a brand-new mode that matches nothing stored, and still reports success. Any action other than edit should instead be treated as creating a new mode, and the form should be prepared accordingly. An edit with no mode should warn and close without saving anything.

Today init reads the "action" extra. When it equals "edit", it hands the "mode" extra straight to Gson. Gson returns null for a null or empty string, and the existing comment even notes that in that case none of the edit-specific setup runs. Malformed JSON is worse: fromJson throws JsonSyntaxException. Nothing in init catches it, so it escapes onCreate and the activity never comes up.

The null case does not crash, but it leaves the screen in a misleading state. setupTitlebar has already chosen "编辑叫号模式" because mAction is "edit". loadModeData is skipped, the digits field stays enabled, and updateIntervalTimeState is never called. The interval field therefore keeps whatever state the layout gives it. The user sees an empty edit form with nothing to edit.

The real damage shows in saveMode. The entity choice asks "edit".equals(mAction) && mEditMode != null, so with a null mEditMode a fresh CallerModeEnity is built. The final branch asks only "edit".equals(mAction). So that fresh entity goes to mModeManager.updateMode and the toast says "修改成功". The manager probably looks up an existing record by some identity that a new entity does not carry, so the "update" most likely changes nothing or writes an orphan. Either way the user is told the save succeeded.

The two places in CallerModeListActivity that open this activity probably always pass a valid mode with "edit". Still, the extra comes from outside the activity. A stale intent or a change in how the list serialises entities would hit exactly these paths. The code should not depend on that never happening.

For an edit with nothing usable to edit, I want to warn and close. Quietly falling back to add mode would be wrong: the user asked to change an existing mode, and creating a second one would surprise them. So when the parsed entity is null, init shows a warning toast with ToastUtil.warning, which the file already uses for validation messages, and calls finish(). No result is set, so the caller gets the default cancelled result. Nothing else in init runs after the if/else chain, so finishing inside the edit branch needs no early return.

The parsing moves into a small private helper. It returns null for an empty or null string, which matches what Gson already does. It also catches JsonSyntaxException and returns null, so malformed data joins the same path as missing data instead of crashing. I catch only that exception rather than every RuntimeException, because that is what fromJson on a string throws for bad syntax. This needs one new import from Gson, a library the file already depends on. An empty JSON object still parses into an entity with default values. I cannot tell such an entity from a real one without knowing what the manager keys on, so that case stays as it is.

Once init guarantees that a non-null mEditMode exists exactly when a real edit is under way, saveMode no longer needs to mix mAction and mEditMode in different ways at each step. Today it does. The entity choice and the progress restore test edit-and-non-null. The digits guard tests "add" or not-"edit" or null. The save branch tests only "edit". That last one is where the misrouting comes from. I compute one flag, isEditing, as mEditMode != null at the top of saveMode and use it in all four places. The digits guard becomes simply "not editing", which is logically the same as the old three-part condition once mode and action agree. The save branch then can only call updateMode with the instance that was loaded. So the routing is safe even if some later change to init stops finishing the screen.

Any action other than "edit" already shows the new-mode title and saves through addMode, but only the exact value "add" gets the field setup. A missing action extra, or any other value, skips both the digits hint and updateIntervalTimeState(false). The auto-call box starts unchecked, so the interval field can be enabled while auto-call is off. That contradicts the rule the screen enforces everywhere else. Since the save path already treats such an action as add, the setup should too. I turn the "add" branch into a plain else, so all non-edit actions get the same preparation. For the "add" value itself nothing changes.

Two worked examples. First, action "edit" with mode "{bad". Today fromJson throws JsonSyntaxException out of onCreate. Afterwards the helper returns null, the warning toast appears, and the screen closes with nothing saved. Second, action "edit" with no mode extra. Today the blank form opens, and a user who fills in title "A", interval 5, nums 1, repeat 1 and digits 4 gets a new entity passed to updateMode plus "修改成功". Afterwards the screen closes before it can be filled in. With action "edit" and a valid mode, init does the same as before: it fills the form, locks digits and sets the interval state. saveMode then mutates the same instance, keeps currentNumber, stamps the update time, leaves digits alone and calls updateMode.

Several comments become false and need mending. The header comment should say that an unusable mode extra closes the screen. The mEditMode field comment says it is null "when the extra parses to null", which no longer describes a live screen. The mAction comment says an unknown value skips the field setup, which is no longer true. The comment above the Gson call becomes a note on what the helper returns. The digits-guard comment is reworded for the single flag. The comment on the catch at the end of saveMode stays accurate, because parsing still happens before any setter.

Validation order, messages, defaults and the interval fallback to "5" all stay as they are. The only change a caller can see is that a broken edit request now ends with a cancelled result instead of a crash or a false success.

A test should launch the activity with "edit" and no mode, and with "edit" and malformed JSON. In both cases it should assert that the activity is finishing and that updateMode is never reached. With "edit" and a valid serialised mode, it should assert that the form is filled, the digits field is disabled, and a save calls updateMode with the original number preserved. With no action extra, it should check that the interval field starts disabled with the "仅自动呼叫时可编辑" hint and that a save goes through addMode.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a single caller mode and hands it to CallerModeManager. init reads the "action"
  * extra first. In "edit" it also parses the "mode" extra from JSON, fills the form and locks the
- * digit count. The auto-call checkbox turns the interval-time field on or off through
+ * digit count. If that extra is missing or cannot be parsed, it warns and closes instead of showing
+ * a blank edit form. Any other action is treated as "add". The auto-call checkbox turns the
+ * interval-time field on or off through
  * updateIntervalTimeState. saveMode checks and parses every field before it writes anything. It
  * then either mutates the parsed entity, keeping its current number and stamping an update time,
  * or builds a new one. It saves through the manager and finishes with RESULT_OK.
@@ -22,6 +24,7 @@
 import com.pelletro.caller.Utils.BaseActivity;
 import com.pelletro.mylibrary.Utils01.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
@@ -45,15 +48,14 @@
     // 数据管理
     private CallerModeManager mModeManager;
     /**
-     * Holds the entity parsed from the "mode" extra. It is null in add mode, or when the extra
-     * parses to null. When editing, saveMode changes this same instance and passes it to
-     * updateMode.
+     * Holds the entity parsed from the "mode" extra. It is null in add mode. In edit mode init
+     * closes the screen when the extra is missing or cannot be parsed, so a non-null value is what
+     * marks an edit. saveMode changes this same instance and passes it to updateMode.
      */
     private CallerModeEnity mEditMode;
     /**
-     * Any value other than "edit" shows the new-mode title and saves through addMode. A value
-     * other than "edit" or "add" also skips the field setup in init, so the interval field keeps
-     * its layout state.
+     * Any value other than "edit", including a missing extra, is treated as "add": it shows the
+     * new-mode title, gets the add-mode field setup in init and saves through addMode.
      */
     private String mAction; // "add" 或 "edit"
     
@@ -92,9 +94,9 @@
         if ("edit".equals(mAction)) {
             // 编辑模式
             String modeJson = intent.getStringExtra("mode");
-            // Gson gives null for a null or empty string here, and then none of the edit-specific
-            // setup below runs.
-            mEditMode = new Gson().fromJson(modeJson, CallerModeEnity.class);
+            // A missing, empty or malformed extra all give null here; malformed JSON no longer
+            // throws out of onCreate.
+            mEditMode = parseMode(modeJson);
             if (mEditMode != null) {
                 loadModeData(mEditMode);
                 // 编辑模式时，位数字段不可修改
@@ -104,13 +106,36 @@
                 
                 // 初始化状态
                 updateIntervalTimeState(mCheckAutoCall.isChecked());
-            }
-        } else if ("add".equals(mAction)) {
+            } else {
+                // 没有可编辑的数据：提示并关闭，避免把空白表单当作修改保存
+                // Otherwise the blank form would save through updateMode with a brand-new entity
+                // that matches no stored mode.
+                ToastUtil.warning("模式数据无效，无法编辑");
+                finish();
+            }
+        } else {
+            // Any action other than "edit" saves through addMode, so it gets the same setup.
             // 新建模式 - 可以编辑位数
             mEditNumberDigits.setEnabled(true);
             mEditNumberDigits.setHint("请输入1-8位数字");
             // 初始化状态
             updateIntervalTimeState(false);
+        }
+    }
+    
+    /**
+     * 解析传入的模式数据
+     * @param modeJson "mode"参数中的JSON
+     * @return 数据为空或格式错误时返回null
+     */
+    private CallerModeEnity parseMode(String modeJson) {
+        if (TextUtils.isEmpty(modeJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(modeJson, CallerModeEnity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
     
@@ -206,6 +231,10 @@
      * 保存模式
      */
     private void saveMode() {
+        // init closes the screen when an edit has no usable mode, so a loaded entity is exactly
+        // what marks an edit here. Every edit-only step below keys off this one flag.
+        boolean isEditing = mEditMode != null;
+        
         // 获取输入数据
         String title = mEditTitle.getText().toString().trim();
         // Prefix and suffix are saved even when empty. Trimming means an input of only spaces
@@ -262,7 +291,7 @@
             int currentNumber = 0;
             CallerModeEnity modeToSave;
             
-            if ("edit".equals(mAction) && mEditMode != null) {
+            if (isEditing) {
                 // 编辑模式：更新现有数据
                 currentNumber = mEditMode.getCurrentNumber(); // 保留原有进度
                 modeToSave = mEditMode;
@@ -280,21 +309,21 @@
             modeToSave.setInterval_nums(intervalNums);
             modeToSave.setRepat_nums(repeatNums);
             
-            // 非编辑模式 或 原始数据为空时，设置位数字段
-            // 编辑模式且原始数据存在时，不更新位数字段
-            if ("add".equals(mAction) || !"edit".equals(mAction) || mEditMode == null) {
+            // 新建模式时设置位数字段
+            // 编辑模式时位数已锁定，不更新位数字段
+            if (!isEditing) {
                 modeToSave.setNumberDigits(numberDigits);
             }
             
             modeToSave.setAutocall(mCheckAutoCall.isChecked());
             
             // 编辑模式时重新设置进度
-            if ("edit".equals(mAction) && mEditMode != null) {
+            if (isEditing) {
                 modeToSave.setCurrentNumber(currentNumber);
             }
             
-            // 保存
-            if ("edit".equals(mAction)) {
+            // 保存：只有已加载的模式才会走更新
+            if (isEditing) {
                 mModeManager.updateMode(modeToSave);
                 ToastUtil.success("修改成功");
             } else {
